Each right saved at login carries a group name, but the rights helpers only give back a function's display name from its code. The group is written and then has no way out, so a screen that wants to arrange functions by group must parse the saved text itself.

Callers should be able to ask which group a function code belongs to, and which function codes a given group holds, in saved order and without repeats. Unknown codes or groups should give an empty answer. Display name lookups and the saved format must stay as they are.

The writer, getRightJsonArray, puts three things into each object: code, tag and groupName. The only lookup over the saved rights, getFunctionNameByCode, parses what PrefsSys.getRight() returns, compares each entry's code and hands back the tag. Nothing in that lookup touches groupName, so the third field is stored without any counterpart on the reading side. LoginActivity passes the array's text straight to PrefsSys.setRight, so the group really does end up in the saved string and only a reader is missing.

There are two natural questions about that field. One starts from a code and wants its group, which has the same shape as the existing display name lookup. The other starts from a group and wants its members, which is what a screen needs to lay out functions under a heading. I want both, because answering only the first forces a caller to know every code beforehand in order to rebuild a group.

For the first question I could copy the body of getFunctionNameByCode and change "tag" to "groupName". That would leave two parse blocks and two loops that must agree on what happens with duplicates and broken text. I prefer one private lookup, getRightValueByCode, that takes the key to return, with getFunctionNameByCode and the new getGroupNameByCode as one-line callers. The existing public name and signature stay, so anything that calls it today still compiles.

The parse step also gets its own private method, getSavedRightArray, because the group listing needs the array too but not the search by code. It keeps the present treatment of text that does not parse: print the stack trace and carry on with an empty array. I place it directly after the writer, so the code that produces the array and the code that reads it back sit together.

The old early return for a null or zero-length array does not need to survive. The new parse method either returns a constructed array or a fresh empty one, never null, and a loop over zero entries leaves the starting value "" alone. The result for empty saved rights is therefore still "", reached without a separate branch.

With several readers, the literal keys become a small hazard: a typo in one of them would not fail, it would quietly read as "". I move the three right keys into private constants used by the writer and by every lookup. Their values remain "code", "tag" and "groupName", so the saved text does not change and rights already stored on a device can be read as they are.

Duplicates need a decision. The current loop has no break, so the last entry with a matching code wins, and the shared lookup must keep that or display names could change. Take three saved entries: code "visit", tag "Visit", group "Sales"; code "order", tag "Orders", group "Sales"; code "visit", tag "Store visit", group "Field". Today getFunctionNameByCode("visit") walks all three and returns "Store visit", and under the new code it takes the same walk and returns the same text. getGroupNameByCode("visit") returns "Field", from the very entry that supplied the name, so the pair is consistent.

The group listing treats the same data differently on purpose. getFunctionCodesByGroup("Sales") gives "visit" then "order", and "Field" gives "visit" alone. A function saved under two groups shows up in both, since each entry is a statement that the function belongs there; dropping "visit" from "Sales" because a later entry exists would hide saved information. Within one group a repeated code is listed only once, because a caller laying out a menu would otherwise probably draw the same function twice. A linear contains check on the result list is good enough for what is probably a short list of rights.

Missing values follow from how org.json behaves. On Android, putting a null value under a key leaves the key out, and optString on an absent key gives "". A right without a group therefore reports "" from the lookup by code, the same answer as an unknown code. I accept that ambiguity, since the display name lookup already has it. In the listing, asking for "" returns the rights that have no group, which is useful enough to state in a comment. Asking for null matches nothing, because the stored value is the receiver of equals, and gives an empty list. An entry without a code is skipped, as an empty string in a list of codes helps nobody.

I return codes from the listing instead of display names or raw JSON objects. A code is the stable handle: it leads to the name through getFunctionNameByCode, whereas a name cannot safely lead back to a code. Returning the JSON objects would push the key names out to callers, which is just what the constants are meant to keep inside. Building RightDetail objects would be another option, but it would depend on how that class is constructed, and the helper only ever reads from it.

One existing sharp corner stays as it is. The loop calls optString directly on optJSONObject(i), so an array element that is not an object would fail with a null pointer. The writer only ever appends JSONObject instances, even when a put throws, so text saved through it does not contain such elements. The new listing relies on the same property, and I do not want to slip a different policy for malformed data into a change about groups.

Two comments need mending along with the code. The class header says the methods are independent of each other, which stops being true once the lookups share helpers, and it describes only the display tag search and the two keys that search reads. The remark in the loop says the last tag wins, while the shared version may be returning a group name, so it should speak of the last entry. The note about unparsable text moves with the parse block it explains. An ArrayList import is the only new dependency, and it comes from the standard library.

A test should save the three-entry example and pin "Store visit", "Field", the ordered pair for "Sales" and the single code for "Field". It should add the same code twice within one group and expect it once, then a right with a null group and expect it under "". Unknown codes should give "", and unknown groups an empty list. Unparsable saved text should give "" from both lookups by code and an empty list from the listing. Finally, the output of getRightJsonArray for one right should still carry exactly the keys code, tag and groupName, since that guards the stored format against a slip in the constants.

@@ -1,8 +1,8 @@
 /*
- * Turns login right and menu-group lists into org.json arrays, finds a function's display tag in
- * the rights JSON held by PrefsSys, and checks that text is an unsigned decimal number. The
- * methods are static and independent of each other. getFunctionNameByCode reads objects with the
- * same "code" and "tag" keys that getRightJsonArray writes.
+ * Turns login right and menu-group lists into org.json arrays, looks up a function's display tag,
+ * its group name and the function codes of a group in the rights JSON held by PrefsSys, and checks
+ * that text is an unsigned decimal number. The methods are static. The lookups share one reader of
+ * the saved rights and use the same keys that getRightJsonArray writes.
  */
 package com.zenvotec.crm.common;
 
@@ -11,6 +11,7 @@
 import com.zenvotec.framework.preferences.PrefsSys;
 import com.zenvotec.framework.utils.GpsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class CrmUtils {
+
+	// Keys of one saved right. They are part of the stored format, so the values must not change.
+	private static final String KEY_CODE = "code";
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_GROUP_NAME = "groupName";
 
 	/*
 	 * 生成“权限”数组
@@ -30,9 +36,9 @@
 		for (int i = 0; i < rights.size(); i++) {
 			JSONObject obj = new JSONObject();
 			try {
-				obj.put("code", rights.get(i).getCode());
-				obj.put("tag", rights.get(i).getTag());
-				obj.put("groupName", rights.get(i).getGroupName());
+				obj.put(KEY_CODE, rights.get(i).getCode());
+				obj.put(KEY_TAG, rights.get(i).getTag());
+				obj.put(KEY_GROUP_NAME, rights.get(i).getGroupName());
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -41,6 +47,19 @@
 		}
 
 		return rightArray;
+	}
+
+	// 读取已保存的“权限”数组
+	private static JSONArray getSavedRightArray() {
+		try {
+			return new JSONArray(PrefsSys.getRight());
+		} catch (JSONException e) {
+			// If the stored string does not parse, the trace is printed and an empty array is
+			// returned, so every lookup finds nothing.
+			e.printStackTrace();
+		}
+
+		return new JSONArray();
 	}
 
 	/*
@@ -82,29 +101,52 @@
 	 */
 
 	public static String getFunctionNameByCode(String code) {
-		String functionName = "";
-		JSONArray rightArray = new JSONArray();
-		try {
-			// If the stored string does not parse, the trace is printed and rightArray stays
-			// empty, so "" is returned.
-			rightArray = new JSONArray(PrefsSys.getRight());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		return getRightValueByCode(code, KEY_TAG);
+	}
 
-		if (rightArray == null || rightArray.length() == 0) {
-			return functionName;
-		}
+	/*
+	 根据功能代码获取所属组名称
+	 */
 
-		// There is no break, so when several entries share the code the last tag wins. No match
-		// leaves "".
+	public static String getGroupNameByCode(String code) {
+		return getRightValueByCode(code, KEY_GROUP_NAME);
+	}
+
+	/*
+	 根据组名称获取该组的功能代码
+	 */
+
+	public static List<String> getFunctionCodesByGroup(String groupName) {
+		List<String> codes = new ArrayList<String>();
+		JSONArray rightArray = getSavedRightArray();
+
+		// Saved order is kept and each code is listed once. Entries without a code are skipped.
+		// A right saved without a group reads as "", so "" asks for the rights of no group.
 		for (int i = 0; i < rightArray.length(); i++) {
-			if (rightArray.optJSONObject(i).optString("code").equals(code)) {
-				functionName = rightArray.optJSONObject(i).optString("tag");
+			JSONObject right = rightArray.optJSONObject(i);
+			String code = right.optString(KEY_CODE);
+			if (right.optString(KEY_GROUP_NAME).equals(groupName) && code.length() > 0
+					&& !codes.contains(code)) {
+				codes.add(code);
 			}
 		}
 
-		return functionName;
+		return codes;
+	}
+
+	private static String getRightValueByCode(String code, String key) {
+		String value = "";
+		JSONArray rightArray = getSavedRightArray();
+
+		// There is no break, so when several entries share the code the last entry wins. No match
+		// leaves "".
+		for (int i = 0; i < rightArray.length(); i++) {
+			if (rightArray.optJSONObject(i).optString(KEY_CODE).equals(code)) {
+				value = rightArray.optJSONObject(i).optString(key);
+			}
+		}
+
+		return value;
 	}
 
 	// 判断输入的格式是否为有小数点的（有一个或0个小数点）的十进制的数字
